The order response model hands every queue detail back as a raw string, so each screen that wants the queue number or waiting time as a number has to parse it and cope with blank or malformed values on its own. The verify status has a related gap: an unset status and an explicit 0 both read as 0, so there is no way to tell whether the server sent one. The model should offer the queue number and waiting time as whole numbers with a caller-chosen fallback. It should also report whether a status and queue details were actually supplied. Existing accessors and stored values stay unchanged.

Today the nested `Verify.Data` class holds `ignore_wait`, `waiting_num`, `waiting_time` and `out_trade_no` as plain strings with simple getters and setters. Its comment says as much: all four values are strings, "so no numeric checks happen here". That is honest, but it pushes the work outward. The queue number and the waiting time are numbers in meaning. Any screen that wants to compare them, count down or show them formatted must parse them itself. It must also decide what a null, an empty string or a stray space means. Several activities read the verify block, so that parsing would end up copied into each, with each copy probably handling bad input a little differently.

The second weakness sits in `Verify` itself. `status` is a primitive `int`. The comment above it admits the problem: it "Reads 0 when never set, so an unset status cannot be told apart from an explicit 0." The model is filled from JSON by fastjson, and one activity fills it with `JSON.parseObject(st, OrderV4Model.class)`. Take a response with no `status` key and one with `"status":0`. Both leave the object in the same state. Code that branches on the status cannot tell "the server said 0" from "the server said nothing".

Both gaps come from the same cause. The model stores exactly what arrived and offers no reading of it, even though reading the verify block is part of this class's job. So I want to give the class readers that answer the questions callers actually ask. I also want to keep every existing accessor and stored value exactly as it is.

For the queue values, I add a pair of readers for each numeric field. `hasWaitingNum` and `hasWaitingTime` say whether the string is present and parses as a whole number. `waitingNumOr(int fallback)` and `waitingTimeOr(int fallback)` return the parsed value, or the fallback the caller passes. The caller chooses the fallback because a sensible default depends on the screen. One screen might want 0 and another -1 to mean "unknown", so a single built-in default would suit neither. A nullable `Integer` return would just move the null check back into every caller, which is the habit the header comment already warns about.

The parsing lives in one private static helper, `parseWhole`. It returns null for null input, for input that is blank after trimming, and for anything `Integer.valueOf` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Trimming first means a value like " 7 " still reads as 7 rather than falling back, which seems the friendlier choice for a server-sent string. I stay with whole numbers on purpose. The file gives no hint of fractional queue positions, and a waiting time of "3.5" is better reported as not a whole number than silently truncated. The waiting time carries no unit in these lines, so the reader returns the number as received and says so in its comment instead of guessing minutes or seconds.

I leave `ignore_wait` and `out_trade_no` alone. `out_trade_no` is an identifier, not a quantity, and parsing it would be wrong. `ignore_wait` looks like a flag, but nothing in the class says which strings mean yes. Inventing a boolean reading for it would mean guessing at the server's convention.

Naming matters here because of how the model is serialized. fastjson treats methods that start with `get` or `is` as properties. A `getWaitingNumValue` would therefore add a new key to any JSON produced from this object, and one activity parses a JSON string back into the model, which probably came from such output. Names like `waitingNumOr`, `hasWaitingNum` and `hasStatus` are not bean accessors, so fastjson probably ignores them and the JSON shape stays as it is. The helper is static and private, so it plays no part in serialization either.

For the status, I add a private `boolean statusSet` field next to `status`. `setStatus` now records that a status was given, and a new `hasStatus()` exposes the flag. `getStatus` still returns the same `int`, so every current comparison against it behaves the same. The flag relies on the setter being called when the key is present. fastjson fills beans through their public setters, so a response carrying `"status":0` should go through `setStatus(0)` and leave the flag true. A response without the key never calls it, so the flag stays false. `statusSet` has no setter of its own, so fastjson probably never writes it directly and it cannot be spoofed from a JSON key.

The class is also `Serializable` and moves between activities as a serializable extra; one activity casts it straight back to `OrderV4Model`. The new field is an ordinary instance field, so Java serialization carries it along, and a `Verify` passed to another screen still knows whether its status was set. The class declares no explicit `serialVersionUID`, so the computed one changes when the class's fields or non-private methods change. That only matters for bytes written by an older build, and in-app intents are produced and consumed by the same build, so I leave that alone rather than add an unrelated declaration.

A small `hasQueueData()` on `Verify` rounds this out. It simply reports whether `data` is non-null. With it, the Verify comment can describe both questions a caller asks first: was a status sent, and are there queue details. I update that comment, the status field comment, the Data comment and the file header, because each of them would otherwise describe the old limits. The status comment in particular claims the two cases cannot be told apart, which stops being true.

Two examples show the difference. With `waiting_num` set to "12" and `waiting_time` set to "" today, a caller gets the strings "12" and "" and must parse them itself. Afterwards, `waitingNumOr(0)` gives 12, `hasWaitingTime()` gives false, and `waitingTimeOr(-1)` gives -1. If `waiting_num` is " 7 ", the result is 7. If it is "abc", the result is the fallback. For the status, a response of `{"msg":"ok"}` and one of `{"status":0,"msg":"ok"}` both give `getStatus()` equal to 0 today and afterwards. `hasStatus()`, however, is false for the first and true for the second.

Some edge cases need care. A negative string such as "-1" parses to -1 through `Integer.valueOf`. I accept it rather than impose a range, since the model should report what it received and the screen can decide what a negative queue number means. A value too large for an `int` throws `NumberFormatException` and falls back, which is the safe result. A status set explicitly to 0 in code also counts as set, which matches the intent that any explicit value is distinguishable from none.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. They can adopt the new readers screen by screen as they touch the queue display. Nothing outside this class is required for the feature to work.

A test should pin down `parseWhole` through the public readers: null, "", "   ", " 7 ", "12", "-3", "3.5", "abc" and a value beyond the `int` range, each with a distinctive fallback so a wrong fallback path shows up. It should also check that a fresh `Verify` has `hasStatus()` false, that `setStatus(0)` turns it true while `getStatus()` stays 0, and that after `JSON.parseObject` with and without a `status` key the flag follows the key. A round trip through Java serialization should show the flag survives. Finally, `JSON.toJSONString` of a filled model should contain no new keys.

@@ -3,6 +3,8 @@
  * string, and a verify block. Verify carries an int status and a message, plus an optional Data
  * holding queue details: the ignore-wait setting, queue number, waiting time and order number.
  * Each part can be null independently, so callers reading nested values must check every level.
+ * The queue number and waiting time can also be read as whole numbers, and Verify reports whether
+ * a status was actually supplied.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -26,14 +28,16 @@
 
     /**
      * A status code and message, with optional queue details in Data; getData returns null when no
-     * Data was set.
+     * Data was set. hasStatus tells whether a status was ever set, and hasQueueData whether Data is
+     * present.
      */
     public static class Verify implements Serializable{
         public static class Data implements Serializable{
 
             /**
-             * All four queue values, including the queue number and waiting time, are strings, so
-             * no numeric checks happen here.
+             * All four queue values, including the queue number and waiting time, are kept as the
+             * strings that were received. The numeric readers below parse the queue number and
+             * waiting time on demand and never change the stored strings.
              */
             private String ignore_wait;
             private String waiting_num;
@@ -71,12 +75,63 @@
             public void setOut_trade_no(String out_trade_no) {
                 this.out_trade_no = out_trade_no;
             }
+
+            /**
+             * True when the queue number is present and reads as a whole number.
+             */
+            public boolean hasWaitingNum() {
+                return parseWhole(waiting_num) != null;
+            }
+
+            /**
+             * The queue number as a whole number, or fallback when it is missing, blank or not a
+             * whole number.
+             */
+            public int waitingNumOr(int fallback) {
+                Integer value = parseWhole(waiting_num);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * True when the waiting time is present and reads as a whole number.
+             */
+            public boolean hasWaitingTime() {
+                return parseWhole(waiting_time) != null;
+            }
+
+            /**
+             * The waiting time as a whole number, or fallback when it is missing, blank or not a
+             * whole number. No unit is applied; the value is returned as it was received.
+             */
+            public int waitingTimeOr(int fallback) {
+                Integer value = parseWhole(waiting_time);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Parses a trimmed whole number, returning null for null, blank or non-numeric input.
+             */
+            private static Integer parseWhole(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
-         * Reads 0 when never set, so an unset status cannot be told apart from an explicit 0.
+         * Reads 0 when never set; hasStatus tells an unset status apart from an explicit 0.
          */
         private int status;
+        private boolean statusSet;
         private Data data;
 
         public void setData(Data data) {
@@ -87,6 +142,13 @@
             return data;
         }
 
+        /**
+         * True when queue details were supplied.
+         */
+        public boolean hasQueueData() {
+            return data != null;
+        }
+
         private String msg;
 
         public int getStatus() {
@@ -95,6 +157,15 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * True once a status has been set, either directly or while reading the response; an
+         * explicit 0 counts as set.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public String getMsg() {
